The redemption list copes badly with incomplete responses while paging. If a later page comes back as null, loading is left hanging and the position has already moved past that page. If a page arrives while no total is known, the screen crashes. A missing page should be retryable without skipping any entries, and a missing total should still let paging continue or end sensibly.

The observer on redemptionList has two weak spots, and both concern responses that are only partly there. When the result is null, it returns at once and tells the load-more module nothing. When rows do arrive, it decides whether to stop with viewModel.totalData.value!!, which throws a NullPointerException if the total has not been set. By then the rows are already in the adapter, so the crash hits a list that was otherwise usable.

The null case matters because the load-more listener raises page before it requests the next page. Suppose page goes from 1 to 2 and the result is null. Today page stays at 2 and the module is never told that the load has finished, so its footer probably keeps showing the loading state. If another load did start, it would ask for page 3 and the rows of page 2 would be missing. I want the observer to take page back to 1 and call loadMoreFail(), which is the library's own state for a load that can be retried. The retry goes through the same listener, which raises page to 2 again. Calling loadMoreComplete() instead would hide the failure and could start the same request again straight away. loadMoreEnd(false) would wrongly say that there is nothing more to load.

For page 0 I leave a null result as it is. There is no earlier page to return to, and a decrement would give -1, which is not a valid index. The guard is therefore page > 0. I assume that AmbassadorModel delivers null when a request fails, which is probably so but should be checked there.

For the missing total, the size of the page itself is the best evidence available. The existing arithmetic assumes 20 rows per page, so a page with fewer than 20 rows is taken as the last one, and a full page allows another request. With page at 0, no total and 7 rows, the present lines throw, while the new ones end loading. With 20 rows and no total, loading stays open. If that full page was in fact the last, the next result is empty and the existing empty-list branch ends loading, at the cost of one extra request. Treating the missing total as 0 would be simpler, but it would end the list after the first page and hide later rows. When a total is present the comparison does not change: page 1 with a total of 35 still gives 5 and ends.

Tests should pin down that a null result on page 2 leads to page 2 being requested again, and that a null result on page 0 leaves page at 0. They should also cover 19 and 20 rows without a total, plus the 35-row case with one. The header comment says that page is always checked against totalData, so it needs to mention both new cases.

@@ -3,7 +3,8 @@
  * AmbassadorModel. initView builds the adapter, initObserver attaches the observer and requests
  * page 0, and auto load-more is enabled afterwards. The load-more listener raises page and
  * requests the next page. Each result replaces the list on page 0 or is appended, and page is
- * checked against totalData to end or reopen loading.
+ * checked against totalData to end or reopen loading; without a total the size of the page
+ * decides. A later page that comes back as null is given back, so that it can be retried.
  */
 package com.mirevel.baiguotong.modules.me.ambassador
 
@@ -58,7 +59,15 @@
 
     private fun initObserver() {
         viewModel.redemptionList.observe(this) {
-            if (it == null) return@observe
+            if (it == null) {
+                // A later page that did not arrive is given back, so that the retry, which
+                // raises page again, requests the same page.
+                if (page > 0) {
+                    page--
+                    adapter?.loadMoreModule?.loadMoreFail()
+                }
+                return@observe
+            }
             if (it.lxSpreadApplyList.isNullOrEmpty()) {
                 adapter?.loadMoreModule?.loadMoreEnd(false)
                 return@observe
@@ -72,14 +81,19 @@
                 }
 
                 // Pages hold 20 items; stop loading once the total is reached
-                ((page + 1) * 20 - viewModel.totalData.value!! >= 0).let { result ->
-                    if (result) {
-                        // With page 1 and a total of 35, 2*20-35 = 5 is not negative, so loading
-                        // ends; with page 0 the result is -15, so another page is allowed.
-                        adapter?.loadMoreModule?.loadMoreEnd(false)
-                    } else {
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                    }
+                val total = viewModel.totalData.value
+                val isLastPage = if (total != null) {
+                    // With page 1 and a total of 35, 2*20-35 = 5 is not negative, so loading
+                    // ends; with page 0 the result is -15, so another page is allowed.
+                    (page + 1) * 20 - total >= 0
+                } else {
+                    // No total is known: a page that is not full is taken as the last one.
+                    lName.size < 20
+                }
+                if (isLastPage) {
+                    adapter?.loadMoreModule?.loadMoreEnd(false)
+                } else {
+                    adapter?.loadMoreModule?.loadMoreComplete()
                 }
             } ?: adapter?.loadMoreModule?.loadMoreEnd(false)
         }
